If an earlier upgrade stops after an existing table was renamed to its "_temp_" copy, the next start finds the table missing and creates it empty. The old rows stay stranded in the temp table. The next start should restore those rows and drop the leftover.

Today `createOrUpgradeTables` checks `isTableExist(tableName)` and then takes one of two paths. If the table is there, it renames it, runs the new schema, copies the rows back from "_temp_" plus the name, and drops the temp table. If the table is missing, it only runs the schema. The upgrade path is not atomic from this class's point of view. If the process dies, or a step throws, after `renameTable` but before the new schema runs, then the real table is gone while "_temp_app_info" (for a table named app_info) still holds every row. On the next `initTables`, app_info is reported missing and is created empty. The rows are never looked at again. On the start after that, the rename to "_temp_app_info" probably collides with the leftover table and fails.

The fix belongs in the missing-table branch, because that is exactly the state an interrupted upgrade leaves behind. After the schema runs, I check whether the "_temp_" table exists. If it does, I reuse `copyTableData` and `dropTempTable`, the same steps the upgrade path uses. A restored row therefore goes through the same `buildInsertColumns` mapping: new columns the temp table lacks get the empty string literal, and columns the new schema dropped are ignored. I could instead drop leftover temp tables up front, but that throws data away. I could also try to rename the temp table back, but its schema may be older than the registered one, so copying into the freshly created table is safer.

The check sits inside the existing try. A SQL failure while restoring therefore becomes the same "initTablesEx SQLException" as any other create failure, and `dropUnusedTables` still does not run. The NullPointerException from `copyTableData` on a column-less result also escapes, exactly as it does on the upgrade path. A missing table with no leftover temp table behaves as before: it is created and left empty. The header comment has to describe the restore. A test should seed "_temp_X" with rows while X is absent, run `initTables`, and assert that X holds the rows and "_temp_X" is gone.

Example: "_temp_app_info" holds [id, name] rows and app_info is absent. Today, app_info ends up empty and the temp table remains. With the change, app_info gets those rows through `SELECT id,name,"" FROM _temp_app_info` if its schema is [id, name, url], and the temp table is dropped.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide list of table definitions and of table names to discard, and brings an
  * existing database in line with them. initTables first walks the registered definitions. A
- * missing table is created from its schema. An existing one is renamed, recreated from the new
+ * missing table is created from its schema; if a table named "_temp_" plus its name is left
+ * over from an interrupted upgrade, its rows are copied into the new table and that temp table
+ * is dropped. An existing one is renamed, recreated from the new
  * schema, refilled from the table named "_temp_" plus its name, and that temp table is dropped.
  * Only after every definition is handled are the listed unused tables dropped. Registration and
  * the version offset are static, so they must be set before initTables runs and are shared by
@@ -139,6 +141,14 @@
                 try {
                     String tableScheme = dataSourceBean.getTableScheme();
                     this.dbHelper.executeSql(tableScheme);
+                    // A leftover temp table means an earlier upgrade stopped after the rename, so
+                    // its rows are restored into the freshly created table.
+                    if (this.dbHelper.isTableExist("_temp_" + tableName)) {
+                        copyTableData(tableName);
+                        AppLogger.traceLog(TAG, "DbUpdateHelper restore data to table " + tableName + " successfully.");
+                        this.dbHelper.dropTempTable(tableName);
+                        AppLogger.traceLog(TAG, "DbUpdateHelper" + "drop table _temp_" + tableName + " successfully.");
+                    }
                 } catch (SQLException e) {
                     throw new SQLException("initTablesEx SQLException");
                 }
